The posted-tasks screen always opens on the first tab, 待上架. Code that knows which status it cares about, such as a finished task or a paused one, cannot take the user straight to that tab. The status codes and titles also live in two separate hand-written sequences, and the switch after a task is created relies on a bare index. The screen should be able to open on the tab for a given status "1" to "5", and fall back to the first tab for anything else. The existing plain start call must behave exactly as today.

Today `bindData` builds the pager in two steps that must stay in sync. It adds five titles to `tabList` with `Arrays.asList`, then adds five fragments to `mFragments` by calling `PostedTaskFragment.newInstance` with the literals "1" to "5", one call per line. The comment above them says the order and count must match, but nothing enforces that. After `setAdd`, `notifyDataSetChanged` and `setViewPager`, the pager stays on item 0. `start(Context)` builds a bare intent with no extras, so the activity has no way to learn which tab a caller wants. `handleTaskCreated` then jumps to the 展示中 page with `setCurrentItem(2)`, and that 2 is correct only because "3" happens to be the third literal.

What is missing is a way to open the screen on a chosen status. The list of statuses is the thing a caller would name, so the tab has to be found by status code and not by position. I will put the codes and the titles into two parallel static arrays, `TAB_STATUSES` and `TAB_TITLES`, side by side at the top of the class. The fragments are then built in a loop over `TAB_STATUSES`, and `tabList` is filled from `TAB_TITLES`. A title and its status now sit next to each other in the source. The loop keeps the page count equal to the status count, so the old warning comment can shrink to a note about the two arrays.

For the public entry point I add an overload `start(Context, String status)` that puts the status into the intent under a private extra key. The existing `start(Context)` delegates to it with null, and the overload skips the extra when the status is null. The intent a current caller sends is therefore the same as before, with no extras. That matters because the current callers are a fragment calling `MyPostTaskActivity.start(getContext())` and a Robolectric test that builds the activity with a default intent carrying no extras. Both must keep landing on tab 0.

Reading the status back happens in `bindData`, right after `setViewPager`. The order matters, because the tab strip follows the pager through its page listener. Selecting the item after the strip is attached lets the strip mark the right tab. Selecting it earlier would risk the strip drawing its first tab as current. The lookup goes through a small `indexOfStatus` helper that scans `TAB_STATUSES` with `equals` and returns -1 for null or unknown codes. A `showStatus` helper applies the result. It calls `binding.viewpager.setCurrentItem(index)` only when the index is valid and otherwise leaves the pager alone.

I considered reading the status as an int and using it minus one as the index. That would keep the hidden coupling between code and position that I want to remove, and it would turn "0" or "6" into an out-of-range page. I also considered a public constant for the extra key so callers could build their own intents. The overload is enough, and keeping the key private means the intent format stays an internal detail of this screen.

Some examples. With the present lines, a caller cannot ask for status "4" at all. Every launch shows 待上架 at index 0. With the new lines, `start(context, "4")` stores "4", `indexOfStatus("4")` returns 3, and the pager opens on 已暂停. `start(context, "9")` and `start(context, null)` both give -1 from the helper, so the pager stays on index 0 as today. `handleTaskCreated` now calls `showStatus(STATUS_SHOWING)` with `STATUS_SHOWING` set to "3". The helper returns 2, the same index the old literal used, so that path behaves identically but can no longer drift if the arrays are reordered.

A few edge cases. `setCurrentItem` with the same index the pager already shows is harmless, so selecting "1" is simply a no-op. If the activity is recreated, `bindData` probably runs again from `onCreate` and reapplies the intent's status. The pager's own saved state is restored later in the lifecycle, so a tab the user swiped to is probably kept. That still has to be checked against how `BaseActivity` calls `bindData`. Status matching is exact: " 3" with a space or "03" is unknown and falls back to the first tab, which I prefer to guessing. The header comment of the class gets one more sentence describing the new way to open a specific tab. The comment on `handleTaskCreated` is reworded to point at the status rather than a raw index.

Nothing else in the class needs to change. The bus registration in `onStart` and `onDestroy`, the back button, the post button and the adapter setup are untouched. `tabList` and `mFragments` keep their types and are still filled before `setAdd`, so the adapter sees the same five pages and titles in the same order. `Arrays` is still used, now on `TAB_TITLES`, so the imports stay as they are.

A test should pin down three things. First, building the activity with no extras, as the existing Robolectric setup does, leaves the pager on item 0. Second, an intent carrying status "4" through the new overload opens on item 3, and an unknown status such as "9" opens on item 0. Third, `handleTaskCreated` still moves the pager to item 2. A check that the titles and pages line up, for example that the page at index 2 is titled 展示中, would guard the pairing the two arrays now express.

@@ -2,6 +2,7 @@
  * Hosts the user's posted tasks in five swipeable tabs, each a PostedTaskFragment for status "1"
  * to "5". A tab strip is bound to the pager, and a button opens PostTaskActivity. Pages and titles
  * are matched by position, and the tab strip is attached only after the adapter holds them.
+ * Callers may open the screen on the tab for a given status; unknown statuses open the first tab.
  */
 package com.zalneno.fire.ui.me;
 
@@ -22,9 +23,29 @@
     private final ArrayList<String> tabList = new ArrayList<>();
     private final List<PostedTaskFragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_STATUS = "status";
+    /** Status code of each tab, in tab order. */
+    private static final String[] TAB_STATUSES = {"1", "2", "3", "4", "5"};
+    /** Title of each tab; index i names the tab for TAB_STATUSES[i]. */
+    private static final String[] TAB_TITLES = {"待上架", "待审核", "展示中", "已暂停", "已完成"};
+    /** Status whose tab is shown once a task has been created. */
+    private static final String STATUS_SHOWING = "3";
+
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, MyPostTaskActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, "1" to "5". A null or unknown status opens
+     * the first tab.
+     */
+    public static void start(Context context, String status){
+        Intent intent = new Intent(context, MyPostTaskActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,17 +61,13 @@
         CommonBaseFragmentViewPagerAdapter fragmentAdapter = new CommonBaseFragmentViewPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(fragmentAdapter);
 
-        // Titles must stay in the same order and count as the fragments added below. Index i names
-        // the fragment built for status i+1.
-        tabList.addAll(
-                Arrays.asList("待上架","待审核","展示中","已暂停","已完成")
-        );
+        // Titles and fragments both follow TAB_STATUSES, so index i names the fragment built for
+        // TAB_STATUSES[i].
+        tabList.addAll(Arrays.asList(TAB_TITLES));
 
-        mFragments.add(PostedTaskFragment.newInstance("1"));
-        mFragments.add(PostedTaskFragment.newInstance("2"));
-        mFragments.add(PostedTaskFragment.newInstance("3"));
-        mFragments.add(PostedTaskFragment.newInstance("4"));
-        mFragments.add(PostedTaskFragment.newInstance("5"));
+        for (String status : TAB_STATUSES) {
+            mFragments.add(PostedTaskFragment.newInstance(status));
+        }
         // The adapter receives both lists together, so a title and a page at the same index form
         // one tab.
         fragmentAdapter.setAdd(mFragments,tabList);
@@ -59,6 +76,9 @@
         // Attached after the adapter is filled and notified, so the strip is built from the final
         // set of pages.
         binding.tablayout.setViewPager(binding.viewpager);
+
+        // Selected after the strip is attached so the strip marks the requested tab.
+        showStatus(getIntent().getStringExtra(EXTRA_STATUS));
 
         binding.toPost.setOnClickListener(view -> {
             PostTaskActivity.start(context,"");
@@ -78,9 +98,32 @@
     }
 
     /**
-     * Switches to index 2, the fragment for status "3" (展示中).
+     * Switches to the tab for status "3" (展示中).
      */
     public void handleTaskCreated(){
-        binding.viewpager.setCurrentItem(2);
+        showStatus(STATUS_SHOWING);
+    }
+
+    /**
+     * Switches to the tab for the given status. Leaves the current tab as it is when the status
+     * has no tab.
+     */
+    private void showStatus(String status){
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfStatus(String status){
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
